Listing card rows are recycled, but several parts of the card are only written when the new listing has the matching data. If a listing has no platforms, statistics, disposition, status or health model, or has a TruCheck status the app does not recognise, the row can keep the previous listing's tags, counts, colours, switch, error card or health indicator. Sellers then read and tap controls that belong to another listing. Every bind should leave the card describing only its own listing, with missing data hidden, blank or in a neutral look. Listings with complete data must look and behave as they do now.

The holder is reused for many listings, so whatever bindData does not write survives from the listing shown before. The KDoc on bindData already states the rule: each branch sets both the shown and the hidden state, because a recycled row keeps what the previous listing left. The code below that comment breaks the rule in six places, and in each one the cause is the same: a piece of data is absent and nobody resets the views that depend on it.

The widest gap is the disposition block. When propertyInfo.dispositionModel is null, the else branch only hides tvStatus. The lead statistics, the auto-renew switch and its label, the two expiry views, the upgrade button and the error card are all written inside the non-null branch, so they keep their old visibility. The upgrade button and the publish button also keep click listeners that captured the earlier propertyInfo. A tap on a leftover button therefore reports the wrong listing under UPGRADE_LISTING or PUBLISH_AN_AD, which is worse than a cosmetic fault.

The other gaps are smaller. An empty platforms list skips the loop, so a hot or signature tag stays. A null graphModel hides the leads row but leaves the views and clicks texts. A null status with a disposition present sets a new pill text on the old pill's colours. A TruCheck slug that maps to no TruCheckEnum shows the badge with the previous badge's background, text colour and icon. A null listingHealthModel skips the whole let block, so the circular progress and the battery view both keep what they had.

Two binds on one row make this concrete. Suppose the first listing has a hot platform and a graphModel whose sums format to 120 searches and 15 views, and the second has an empty platforms list and a null graphModel. Under the present lines the second bind leaves the hot tag visible, with 120 and 15 still in tvViewsCountLbl and tvClicksCountLbl. Under the new lines updatePlatformTag receives null and hides both tags, and both count labels become empty strings.

A second pair concerns the disposition. The first listing gets VISIBLE for the upgrade button and has a rejection reason plus a listing action, so the error card is shown. The second has a null dispositionModel. Today only the pill and the dots menu disappear, while the upgrade button and the error card remain. With the new code the statistics, the switch, its label, both expiry views and the upgrade button become GONE, and so does the card.

I considered resetting the entire row at the start of bindData and then letting the present branches run. That needs a second list of views, which has to stay in step with the branches, and this is exactly the kind of drift that caused the problem. Resetting when the row is recycled has the same weakness, and it would not cover a holder that is bound again without being recycled first. I prefer that each section writes all of its own views in every case.

For the disposition this means pulling the block out of bindData. bindRowDisposition handles the pill and decides four visibilities, and showRowControls is the only place that applies them. Both the null path and the normal path go through showRowControls with named arguments, so a control added there later cannot be forgotten in one of them. It also ends the reuse of expiryDateVisibility for the upgrade option, which currently needs a comment to explain it.

The pill text is set twice in bindData at present, once before the counts and once after them. Keeping it in bindRowDisposition alone gives one owner for text, visibility and colours. The names carry the word Row because the superclass probably has binding methods of its own, and a private function with the same signature as an inherited one would not compile.

The error card gets its own function because its rule is different: it needs both a rejection reason and a listing action from the mapping. When the disposition is null there is no lookup, both values are null, and the card takes the ordinary GONE path. The early return for a missing listingCardError stays, since the existing code skips the whole block in layouts without that view.

Colours need a source for the neutral look. I read the background and textColors of tvStatus and tvTruCheck when the holder is constructed, before any bind can change them, and restore them when no status applies. Hard-coding a grey would introduce a design decision that the layout has already made. For the TruCheck icon I clear the compound drawables instead of saving them, because the icon stands for a recognised status. The badge itself stays visible for an unknown slug, as it does now.

For health I replace the let call with an explicit null check. Appending an elvis fallback to the let would be a trap: the lambda ends in a safe call on batteryProgressView, which yields null when that view is absent, so the fallback could run although a model exists. With a null model both inner views become GONE. The surrounding batteryProgressLayout keeps its rule, which looks only at the removed status. One consequence is that a battery view without a model can no longer be tapped to send LISTING_HEALTH.

The platform change keeps the selection order. firstOrNull picks the first platform for which getIfAnyProductIsApplied is not empty, which is where the loop breaks today. For platforms none, hot and signature, both versions show hot. If no platform has a product, the result is null and updatePlatformTag hides both tags, just as the loop's last pass does. Only the empty list behaves differently.

Callers need no changes. The adapter creates a MyListingsViewHolder and casts the row to it to call bindData, and the constructor and that signature stay as they are. What can differ on a brand new row is a listing with missing data: without a disposition the dependent controls are now hidden even if the layout declares them visible, which matches how dotsMenu already treats that case.

A test should bind one holder twice, first with a fully populated listing and then with one lacking a single piece of data, once for each gap, and check the affected views. The reverse order matters too: a sparse listing followed by a complete one must bring every control back, with the pill colours of the new status. A quota user with a mapping that allows auto-renew should still get GONE for the switch and its label. Finally, an unknown TruCheck slug after a known one should leave the badge visible without an icon and with the layout's own background.

@@ -9,6 +9,8 @@
  */
 package com.talrinia.pm.mylistings.adapters.viewholders
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -131,6 +133,13 @@
     private var listingHealthProgress: CircularProgressBar? =
         itemView.findViewById(R.id.listingHealthProgress)
 
+    // The look the layout gives the status pill and the TruCheck badge, read before the first bind
+    // and restored whenever a listing has no known status to colour them by.
+    private val statusLayoutBackground: Drawable? = tvStatus?.background
+    private val statusLayoutTextColors: ColorStateList? = tvStatus?.textColors
+    private val truCheckLayoutBackground: Drawable? = tvTruCheck?.background
+    private val truCheckLayoutTextColors: ColorStateList? = tvTruCheck?.textColors
+
 
     /**
      * Converts the raw area into the listing's own unit, formats it with delimiters, then appends
@@ -151,8 +160,8 @@
 
     /**
      * Yields a non-empty label when a hot or signature product is applied, with hot winning if
-     * both are set. bindData only checks whether the result is empty, to decide when to stop
-     * scanning platforms.
+     * both are set. bindData only checks whether the result is empty, to find the first platform
+     * that has a tag to show.
      */
     private fun getIfAnyProductIsApplied(adPlatform: AdPlatform?): String {
         return when {
@@ -190,10 +199,108 @@
     }
 
     /**
+     * Puts back the background and text colours that the layout gave the badge.
+     */
+    private fun restoreLayoutLook(
+        badge: TextView?,
+        background: Drawable?,
+        textColors: ColorStateList?
+    ) {
+        badge?.background = background
+        textColors?.let { badge?.setTextColor(it) }
+    }
+
+    /**
+     * The single place that shows or hides the controls that depend on the disposition, so that
+     * none of them can keep the visibility of an earlier listing.
+     */
+    private fun showRowControls(stats: Int, autoRenew: Int, expiry: Int, upgrade: Int) {
+        llLeadStats?.visibility = stats
+        switchMaterial?.visibility = autoRenew
+        tvAutoRenewLbl?.visibility = autoRenew
+        tvExpiryLbl?.visibility = expiry
+        tvExpiryDate?.visibility = expiry
+        tvAdUpgrade?.visibility = upgrade
+    }
+
+    /**
+     * Writes the status pill, the controls that depend on the disposition and the error card.
+     * Without a disposition all of them are hidden.
+     */
+    private fun bindRowDisposition(propertyInfo: AdInfo) {
+        bindRowErrorCard(propertyInfo)
+        val disposition = propertyInfo.dispositionModel
+        if (disposition == null) {
+            tvStatus?.visibility = GONE
+            showRowControls(stats = GONE, autoRenew = GONE, expiry = GONE, upgrade = GONE)
+            return
+        }
+        tvStatus?.text = disposition.name
+        tvStatus?.visibility = VISIBLE
+        if (propertyInfo.status != null) {
+            tvStatus?.background = propertiesStatusHelper.getPropertyStatusBackgroundColor(itemView.context,propertyInfo.status)
+            tvStatus?.setTextColor(
+                propertiesStatusHelper.getPropertyStatusTextColor(itemView.context,propertyInfo.status)
+            )
+        } else {
+            restoreLayoutLook(tvStatus, statusLayoutBackground, statusLayoutTextColors)
+        }
+        tvAdUpgrade?.setOnClickListener {
+            onPropertyClick?.invoke(
+                propertyInfo, "UPGRADE_LISTING",
+                sectionPosition, getSectionOffset(sectionPosition)
+            )
+        }
+        // Stats and auto-renew come from the mapping for the status and disposition slug pair;
+        // expiry and upgrade depend only on the slug. Quota users never see the auto-renew switch
+        // or its label, whatever the mapping allows.
+        showRowControls(
+            stats = permittedActionModel
+                .getStatsOptionVisibility(propertyInfo.status, disposition.slug),
+            autoRenew = if (isQuotaUser) GONE else permittedActionModel
+                .getAutoRenewOptionVisibility(propertyInfo.status, disposition.slug),
+            expiry = SellerPropertiesStatusHelper.getExpiryDateVisibility(disposition.slug),
+            upgrade = SellerPropertiesStatusHelper.getUpgradeAdOptionVisibility(disposition.slug)
+        )
+    }
+
+    /**
+     * Shows the error card only when the mapping for the listing's status and slug supplies both a
+     * rejection reason and a listing action. Its reason text is resolved through the view model's
+     * preference handler, while the button uses languageEnum. Layouts without the card are skipped.
+     */
+    private fun bindRowErrorCard(propertyInfo: AdInfo) {
+        if (listingCardError == null) return
+        // Consumes clicks on the error card
+        listingCardError?.setOnClickListener { }
+        val disposition = propertyInfo.dispositionModel
+        val mappedDisposition = if (disposition != null) {
+            permittedActionModel.getDispositionModel(propertyInfo.status, disposition.slug)
+        } else {
+            null
+        }
+        val rejectionReason: RejectionReasonModel? = mappedDisposition?.rejectionReason
+        val listingAction: ListingAction? = mappedDisposition?.listingAction
+        if (rejectionReason == null || listingAction == null) {
+            listingCardError?.visibility = GONE
+            return
+        }
+        tvListingError?.text = rejectionReason.getTitle(this.getViewModel()?.preferenceHandler)
+        tvPost?.text = languageEnum?.let { listingAction.getTitle(languageEnum = it) }
+        tvPost?.setOnClickListener {
+            onPropertyClick?.invoke(
+                propertyInfo, "PUBLISH_AN_AD",
+                sectionPosition, getSectionOffset(sectionPosition)
+            )
+        }
+        listingCardError?.visibility = VISIBLE
+    }
+
+    /**
      * Reads the listing from myAdHolder and writes the area into that holder's area view; every
-     * other view belongs to this holder. Each branch sets both the shown and hidden states,
-     * because a recycled row keeps whatever the previous listing left. showPkg is a further gate
-     * on the package banner.
+     * other view belongs to this holder. Each section writes all of its views even when the
+     * listing lacks the data for them, because a recycled row keeps whatever the previous listing
+     * left. showPkg is a further gate on the package banner.
      */
     fun bindData(myAdHolder: MyAdsViewHolderRevision2, showPkg: Boolean) {
         val propertyInfo = myAdHolder.propertyInfo
@@ -236,8 +343,8 @@
             tvExpiryDate?.text = ""
         }
         // The badge needs a status slug plus either the applied or the applicable flag. When the
-        // slug maps to no TruCheckEnum, the badge is still shown but its colours and icon are left
-        // unchanged.
+        // slug maps to no TruCheckEnum, the badge is still shown, but with the layout's own colours
+        // and without an icon.
         if (propertyInfo.trucheck != null && (propertyInfo.trucheck.isApplied == true || propertyInfo.trucheck.isApplicable == true)
             && propertyInfo.trucheck.currentTrucheck?.status?.slug != null
         ) {
@@ -255,27 +362,20 @@
                         truCheckEnum
                     ), 0, 0, 0
                 )
+            } else {
+                restoreLayoutLook(tvTruCheck, truCheckLayoutBackground, truCheckLayoutTextColors)
+                tvTruCheck?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
             tvTruCheck?.visibility = VISIBLE
         } else {
             tvTruCheck?.visibility = GONE
         }
-        // Every platform writes to the same two tag views; the loop stops at the first platform
-        // with a product applied, so its tag stays visible. An empty list leaves the tags as they were.
-        if (propertyInfo.platforms.isNotEmpty()) {
-            for (adPlatform in propertyInfo.platforms) {
-                updatePlatformTag(adPlatform, itemView)
-                // Example: for platforms [none, hot, signature], the first pass hides both tags
-                // and the second shows hot and stops, so the signature platform is never examined.
-                if (getIfAnyProductIsApplied(adPlatform).isNotEmpty()) break
-            }
-        }
-        if (propertyInfo.dispositionModel != null) {
-            tvStatus?.text = propertyInfo.dispositionModel.name
-            tvStatus?.visibility = VISIBLE
-        } else {
-            tvStatus?.visibility = GONE
-        }
+        // The first platform with a product applied supplies the tag, so [none, hot, signature]
+        // shows hot. When there is no such platform, or no platform at all, both tags are hidden.
+        updatePlatformTag(
+            propertyInfo.platforms.firstOrNull { getIfAnyProductIsApplied(it).isNotEmpty() },
+            itemView
+        )
         // Views, clicks and leads counts
         if (propertyInfo.graphModel != null) {
             // The search-count sum fills the views label and the view-count sum fills the clicks
@@ -317,6 +417,10 @@
         } else {
             clLeads?.visibility = GONE
             leadsTv?.setCompoundDrawables(null, null, null, null)
+            // Without statistics the labels are blanked, so no earlier listing's counts remain.
+            tvViewsCountLbl?.text = ""
+            tvClicksCountLbl?.text = ""
+            leadsTv?.text = ""
         }
 
         // Auto renew switch
@@ -336,87 +440,8 @@
                 )
             }
         }
-        if (propertyInfo.dispositionModel != null) {
-            tvStatus?.text = propertyInfo.dispositionModel.name
-            if (propertyInfo.status != null) {
-                tvStatus?.background = propertiesStatusHelper.getPropertyStatusBackgroundColor(itemView.context,propertyInfo.status)
-                tvStatus?.setTextColor(
-                    propertiesStatusHelper.getPropertyStatusTextColor(itemView.context,propertyInfo.status)
-                )
-            }
-            // Stats, auto-renew and dots-menu visibility all come from the mapping for the same
-            // status and disposition slug pair.
-            llLeadStats?.visibility = permittedActionModel
-                .getStatsOptionVisibility(
-                    propertyInfo.status,
-                    propertyInfo.dispositionModel.slug
-                )
-
-            var adRenewVisibility = permittedActionModel
-                .getAutoRenewOptionVisibility(
-                    propertyInfo.status,
-                    propertyInfo.dispositionModel.slug
-                )
-            // Quota users never see the auto-renew switch or its label, whatever the mapping
-            // allows.
-            if (isQuotaUser) {
-                adRenewVisibility = GONE
-            }
-            switchMaterial?.visibility = adRenewVisibility
-            tvAutoRenewLbl?.visibility = adRenewVisibility
-            var expiryDateVisibility: Int = SellerPropertiesStatusHelper
-                .getExpiryDateVisibility(propertyInfo.dispositionModel.slug)
-            tvExpiryLbl?.visibility = expiryDateVisibility
-            tvExpiryDate?.visibility = expiryDateVisibility
-            tvAdUpgrade?.setOnClickListener { v: View? ->
-                onPropertyClick?.invoke(
-                    propertyInfo, "UPGRADE_LISTING",
-                    sectionPosition, getSectionOffset(sectionPosition)
-                )
-            }
-            // The variable is reused here to hold the upgrade option's visibility, which depends
-            // only on the disposition slug.
-            expiryDateVisibility = SellerPropertiesStatusHelper
-                .getUpgradeAdOptionVisibility(propertyInfo.dispositionModel.slug)
-            tvAdUpgrade?.visibility = expiryDateVisibility
-            // The error card exists only in layouts that contain it; when it is missing, this
-            // whole block is skipped.
-            if (listingCardError != null) {
-                // Consumes clicks on the error card
-                listingCardError?.setOnClickListener { v: View? -> }
-                // The card is shown only when the mapping for this status and slug supplies both a
-                // rejection reason and a listing action. Its reason text is resolved through the
-                // view model's preference handler, while the button uses languageEnum.
-                val listingDispositionModel = permittedActionModel
-                    .getDispositionModel(
-                        propertyInfo.status,
-                        propertyInfo.dispositionModel.slug
-                    )
-                var rejectionReason: RejectionReasonModel? = null
-                var listingAction: ListingAction? = null
-                if (listingDispositionModel != null) {
-                    rejectionReason = listingDispositionModel.rejectionReason
-                    listingAction = listingDispositionModel.listingAction
-                }
-                if (rejectionReason != null && listingAction != null) {
-                    tvListingError?.text =
-                        rejectionReason.getTitle(this.getViewModel()?.preferenceHandler)
-                    tvPost?.text =
-                        languageEnum?.let { listingAction.getTitle(languageEnum = it) }
-                    tvPost?.setOnClickListener {
-                        onPropertyClick?.invoke(
-                            propertyInfo, "PUBLISH_AN_AD",
-                            sectionPosition, getSectionOffset(sectionPosition)
-                        )
-                    }
-                    listingCardError?.visibility = VISIBLE
-                } else {
-                    listingCardError?.visibility = GONE
-                }
-            }
-        } else {
-            tvStatus?.visibility = GONE
-        }
+        // Status pill, controls that depend on the disposition, and error card
+        bindRowDisposition(propertyInfo)
         // Glide loads the cover photo URL into the thumbnail, using the shared placeholder and
         // error options.
         shapeAbleIv?.let {
@@ -463,16 +488,21 @@
         batteryProgressLayout?.visibility =
             if (propertyInfo.status != PropertyStatusBaseHelper.PROPERTY_STATUS_REMOVED) VISIBLE else GONE
         // Listing health data
-        propertyInfo.listingHealthModel?.let { model ->
+        val model = propertyInfo.listingHealthModel
+        if (model != null) {
             listingHealthProgress?.visibility = if (model.isListingHealthUpdating) VISIBLE else GONE
             // While health is updating, the circular progress replaces the battery view. The
             // battery's score and class are set even then, so they appear as soon as updating
-            // ends. With no health model, both views keep their earlier visibility.
+            // ends.
             batteryProgressView?.visibility = if (model.isListingHealthUpdating) GONE else VISIBLE
             batteryProgressView?.setProgress(
                 model.overallPercentageScore,
                 ListingHealthEnum.getValueFromString(model.overallClassification)
             )
+        } else {
+            // With no health model there is neither a score nor an update to show.
+            listingHealthProgress?.visibility = GONE
+            batteryProgressView?.visibility = GONE
         }
         // The battery view reports LISTING_HEALTH on every tap, without checking the update state.
         batteryProgressView?.setOnClickListener {
